The reflective fallback in `StaticLayoutBuilder.build()` below API 23 is harder to follow than it needs to be. It wraps the constructor lookup and the constructor call in two separate, identical try/catch blocks. It also picks the text direction with a condition that can never be true on that path. I want one error-handling block and a direction choice that plainly reads as LTR, with no change in behaviour.

Below API 23, `build()` first resolves the hidden `StaticLayout` constructor if `constructorResolved` is false, then calls it. Each step has its own try/catch, and both catch `Exception` and rethrow it as `StaticLayoutException`. That is the same error handling written twice. Reading the code, it looks as if the two failures might be treated differently, but they are not. The text direction stored on the lookup path is `isRtl && Build.VERSION.SDK_INT >= 23 ? RTL : LTR`. This code only runs when the API 23 branch above has been skipped, so the second operand is always false and the expression is always LTR. A comment explains this, but the expression still makes a reader check that `isRtl` really has no effect.

I will put the lazy lookup inside a single try that also covers the `newInstance` call, keeping one catch at the end. I will assign `TextDirectionHeuristics.LTR` directly and update the comment to match. I considered a shared helper that picks the direction for both the builder path and the fallback. That would keep a dead RTL branch alive in code where it can never apply, so assigning LTR directly is simpler.

Behaviour stays the same. If the lookup fails, the exception is thrown before `constructorResolved = true`, so the next build retries, exactly as now. Any reflection or constructor failure, including a null `textDirection` caught by `Objects.requireNonNull`, is still wrapped once in `StaticLayoutException`. The public statics `constructorResolved`, `layoutConstructor` and `textDirection` keep their names and meanings.

For example, with `isRtl = true` on API 22, the current code stores LTR in `textDirection`, and so does the new code. The first build resolves the constructor and the second reuses it in both versions. A useful test below API 23 would pin down two things: an RTL builder still produces a layout, and a failed lookup leaves `constructorResolved` false.

@@ -137,13 +137,12 @@
     }
 
     // Fall back to using reflection to create layout in previous versions
-    if (!constructorResolved) {
-      // If the lookup fails, constructorResolved stays false, so the next build tries again.
-      try {
+    try {
+      if (!constructorResolved) {
+        // If the lookup fails, constructorResolved stays false, so the next build tries again.
         // This branch runs only below API 23, so textDirection is always LTR here and isRtl does
         // not change the fallback layout.
-        textDirection = isRtl && Build.VERSION.SDK_INT >= 23 ? TextDirectionHeuristics.RTL :
-                TextDirectionHeuristics.LTR;
+        textDirection = TextDirectionHeuristics.LTR;
 
         layoutConstructor =
                 StaticLayout.class.getDeclaredConstructor(
@@ -164,12 +163,8 @@
         layoutConstructor.setAccessible(true);
 
         constructorResolved = true;
-      } catch (Exception e) {
-        throw new StaticLayoutException(e);
       }
-    }
 
-    try {
       // Spacing is fixed at 1.0f and 0.0f here, and the ellipsize argument is null. The
       // spacingAdd, spacingMult, ellipsize and hyphenationFrequency fields do not affect this
       // path. Any reflection or constructor failure is wrapped in StaticLayoutException.
